In the row of contacts picked for a conference, every entry shows the same picture. With several people selected, nobody can tell which avatar belongs to whom, and a tap may remove the wrong person. Each entry should show the contact's first phone number in full beneath the avatar, and tapping the number should act like tapping the avatar. It is fine for the row to become taller. A contact without any phone number should appear with a blank caption and stay removable, where today it makes the row throw. The user's own entry must still be impossible to remove.

Each item in the row is a Box that draws `R.drawable.group_icon` with the content description `R.string.contact_avatar`. Neither value depends on the contact, so three selected people give three identical pictures with identical descriptions. The only thing that varies is the badge, and it only separates the current user from everyone else. Since a tap hands the contact at that position to `onMembersCountUpdated`, the user has to remember the order of selection to remove the right person.

The item already reads one property that identifies a contact, which is the number of the first phone entry. I use that as the caption. `ContactUiModel` probably has a display name as well, but nothing in this code reads one, and I would rather not rest the caption on a guess about its name or whether it can be empty. The number is also what decides whether an entry is the user's own, so the caption shows the same value that the removal rule works with.

Making that number visible forces a decision about contacts that have none. Today `selectedContacts[index].phones[0]` is evaluated while the item is being composed, for the badge check, so an empty `phones` throws before the user can do anything. I read the entry with `firstOrNull()` instead and let the number be null. The caption then becomes an empty string. It is still laid out as one line of text, so such an entry keeps the same height as its neighbours.

The comparison with `currentUserPhone` currently stands twice, once in the tap handler and once around the badge, and a comment is there to say that the two must agree. I compute it once per item as `isRemovable` and use that value in both places. The comment above `currentUserPhone`, the one above `items` and the file header all describe the old arrangement, so they have to change with it.

For the layout, I wrap the avatar and its badge in an inner Box that keeps `Alignment.TopEnd`, and place that Box and the caption in a Column. The badge therefore stays on the corner of the avatar and does not drift to the edge of a wide caption. The end padding and `noRippleClickable` move to the Column in the same order as before, so the 8 dp gap is still outside the tap area while the caption is inside it.

I considered giving each item a fixed width and cutting long numbers with an ellipsis. That would defeat the purpose, because numbers from one organisation often share their leading digits and differ only at the end, which is the part that would be cut. A LazyRow does not limit the width of its items, so I let the Column grow to fit the number on a single line. The cost is that fewer contacts fit on the screen at once, which is acceptable in a row that scrolls.

I draw the caption with `BasicText`, because it belongs to the foundation library that this code already uses, and no other component library has to come in. `BasicText` takes no colour from a theme and falls back to black, which would disappear on a dark background. I set `Color.Gray`, which can be read on both light and dark surfaces, although its contrast on white is only moderate. If the theme has a secondary text colour, that would be a better choice later.

Take an account number of "100" and three contacts whose first numbers are "100", "205" and missing. Under the present lines, the first contact has no badge and ignores taps, the second has a badge and is passed to the callback, and the third throws as soon as its item is composed. Under the new lines, the first shows "100" without a badge and still ignores taps, and the second shows "205" with a badge and is passed on as before. The third compares "100" with null, so it gets a badge, a blank caption and a working tap.

A Compose UI test should pin down those three cases, including that a tap on the text "205" calls `onMembersCountUpdated` once with that contact and that a tap on "100" does not call it. One case remains to be checked elsewhere: if the configured account's number could itself be null, a contact without phones would match it and count as the user's own entry. That number is probably always a string, in which case this cannot happen. The row also grows by the height of the caption, so any screen that places it in a fixed height needs a look.

@@ -1,6 +1,7 @@
 /*
- * Shows the contacts picked for a conference as a horizontal scrolling row of avatars, followed by
- * a thin divider. Tapping an avatar passes that contact to the callback. The exception is the
+ * Shows the contacts picked for a conference as a horizontal scrolling row of avatars, each with
+ * the contact's first phone number beneath it, followed by a thin divider. Tapping an avatar or
+ * its number passes that contact to the callback. The exception is the
  * entry whose first phone number equals the configured account's number, which also gets no
  * removal badge.
  */
@@ -9,20 +10,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import org.cyberix.android.app.elph.feature.contacts.model.ContactUiModel
 import org.cyberix.android.app.elph.ui.theme.SpacingKt
@@ -37,41 +43,52 @@
     onMembersCountUpdated: (ContactUiModel) -> Unit
 ) {
     val context = LocalContext.current
-    // Loaded on every recomposition; both the tap handler and the badge check compare each contact
-    // against this value.
+    // Loaded on every recomposition; each contact's first number is compared against this value to
+    // decide whether the contact can be removed.
     val currentUserPhone = AccountPrefs(context).loadConfiguredAccounts().number
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(SpacingKt.getMSpace().dp),
     ) {
-        // Items are addressed by position. phones[0] is read for each one, so every contact needs
-        // at least one phone entry or the lookup throws.
+        // Items are addressed by position. A contact without any phone entry gets an empty caption
+        // and can be removed like any other.
         items(selectedContacts.size) { index ->
-            Box(
+            val contact = selectedContacts[index]
+            val phoneNumber = contact.phones.firstOrNull()?.number
+            // The current user's own entry cannot be removed
+            val isRemovable = currentUserPhone != phoneNumber
+            Column(
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .noRippleClickable {
-                        // The current user's own entry cannot be removed
-                        if (currentUserPhone != selectedContacts[index].phones[0].number) {
-                            onMembersCountUpdated(selectedContacts[index])
+                        if (isRemovable) {
+                            onMembersCountUpdated(contact)
                         }
                     },
-                contentAlignment = Alignment.TopEnd
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(R.drawable.group_icon),
-                    contentDescription = stringResource(R.string.contact_avatar),
-                    modifier = Modifier
-                        .size(50.dp))
-                // Same test as the tap handler, so the badge appears only on avatars that a tap
-                // can remove.
-                if (currentUserPhone != selectedContacts[index].phones[0].number) {
+                Box(contentAlignment = Alignment.TopEnd) {
                     Image(
+                        painter = painterResource(R.drawable.group_icon),
+                        contentDescription = stringResource(R.string.contact_avatar),
+                        modifier = Modifier
+                            .size(50.dp))
+                    // The badge appears only on avatars that a tap can remove.
+                    if (isRemovable) {
+                        Image(
                             painter = painterResource(R.drawable.ic_unchecked_user),
                             contentDescription = stringResource(R.string.added_participant_icon)
                         )
+                    }
                 }
+                // The item grows with the number, so its last digits are never cut off.
+                BasicText(
+                    text = phoneNumber.orEmpty(),
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+                    maxLines = 1
+                )
             }
 
         }
